The gap under the location field in the animated trip plan column is always 8dp, so a screen that needs a tighter, wider or zero gap cannot reuse this content. Let callers choose the gap when they create it, keeping 8dp for everyone who does not.

TripPlanOptionsColumnLambda takes a location, a mode, a callback and a maximum height, and hands all of them to intermediateStopField. It then emits a spacer whose height is the literal 8f, which no constructor argument can influence. The spacer belongs to the AnimatedVisibility content, so the gap presumably appears and disappears together with the field. A caller can add more space outside the content, but that space would not be part of the animated content, and a caller has no clean way to get less than 8dp.

I add a fifth constructor property, bottomSpacingDp, with a default of 8f, and pass it to SizeModifiers.height. It goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a four-argument constructor for Java callers or already compiled code. The Dp suffix matters because the neighbouring maxHeightPx is also a Float but is in pixels, and the two would be easy to confuse.

With four arguments the height is 8f today and stays 8f. With 16f as the fifth argument the spacer gets a height of 16f, and with 0f it gets a height of 0f. For zero I considered not emitting the spacer at all, but I prefer to keep the call unconditional. The column then always has the same two children, and the composer sees the same sequence of calls whatever the value is. I do not validate the value, so a sensible non-negative height remains the caller's responsibility, and the KDoc says so.

Several comments describe four stored values or a fixed 8f height, and both descriptions become wrong, so I reword them. The new value is not passed to intermediateStopField, and the comment above that call should name what is passed. A test should pin down that the four-argument constructor gives a bottomSpacingDp of 8f, and that 0f and 16f change only the space below the field.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node using a measure policy from layout.b_2.a, then composes
- * intermediateStopField with the four stored values followed by an 8f-high spacer. The values
+ * intermediateStopField with location, uiMode, onModeChange and maxHeightPx, followed by a spacer
+ * that is bottomSpacingDp high (8f unless the caller passes another height). The values
  * given to the node setters are read from the composer before composer.C(), and composer.r() comes
  * only after both children.
  */
@@ -18,13 +19,17 @@
 import s1.SpacerLayout
 
 /**
- * AnimatedVisibility content: a column with the location field followed by an 8dp spacer.
+ * AnimatedVisibility content: a column with the location field followed by a spacer.
+ *
+ * [bottomSpacingDp] is the height of that spacer in dp, unlike [maxHeightPx], which is in pixels.
+ * It defaults to 8dp and should not be negative; 0f leaves no gap below the field.
  */
-class TripPlanOptionsColumnLambda(
+class TripPlanOptionsColumnLambda @JvmOverloads constructor(
     @JvmField val location: TripPlanParamLocation,
     @JvmField val uiMode: TripPlanContentUiMode,
     @JvmField val onModeChange: (TripPlanContentUiMode) -> Unit,
     @JvmField val maxHeightPx: Float,
+    @JvmField val bottomSpacingDp: Float = 8f,
 ) : Function3<androidx.compose.animation.b_2, l_2, Int, Unit> {
     override fun invoke(scope: androidx.compose.animation.b_2, composer: l_2, changed: Int) {
         val measurePolicy = androidx.compose.foundation.layout.b_2.a(
@@ -59,7 +64,8 @@
         m2_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.g)
         m2_2.c(composer, ComposeUiNode.Companion.h)
         m2_2.d(composer, modifier, ComposeUiNode.Companion.d)
-        // All four stored values are passed through unchanged, with 0 as the last argument.
+        // All stored values except bottomSpacingDp are passed through unchanged, with 0 as the
+        // last argument.
         intermediateStopField(
             location,
             uiMode,
@@ -69,8 +75,8 @@
             0,
         )
         // The spacer is sized from the plain companion modifier, not the composed one, to a height
-        // of 8f.
-        SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, 8f))
+        // of bottomSpacingDp. It is emitted even for 0f, so the column always has two children.
+        SpacerLayout.spacer(composer, SizeModifiers.height(modifierCompanion, bottomSpacingDp))
         composer.r()
     }
 }
